The vault loses track of files silently in two cases: picked files are discarded when no file list is open as the picker returns, and a custom folder rename can stop partway through its files. Both should leave a warning in the device log with counts, without changing what the user gets.

The picker callback has one condition for two different situations. An empty `uris` is a cancelled picker and needs no trace. A non-empty `uris` with no custom folder open, and the subject or folder also missing, means the aspirant chose files and they are thrown away. Both take the same bare return, so the second looks exactly like a cancel. That second case is probably reachable when the activity is recreated while the picker is in front and the open selections do not survive it; I still have to check this on a device.

The rename has a similar blind spot. The coroutine reads the records whose `subjectName` is the old name and updates them one by one. If `updateResource` throws, or the coroutine is cancelled between records, some files carry the new name and the rest keep the old one, the success snackbar is missing, and nothing says how far the rename got. I hold the filtered records in a list, count each completed update, and compare the two numbers in a `finally`. I prefer that to a `catch`, because it covers cancellation as well and lets the exception travel on as it does today. Cancellation that arrives just as an update finishes can leave the count one short, which is acceptable for a diagnostic. A failure while reading the records, before any update, is not covered by this warning.

With three picked files and nothing open, the present lines return and say nothing; the new ones return after a warning that names 3 files and whether a subject and a folder were open. With an empty list neither version says anything. For a folder of five files whose third update fails, the present lines leave two moved without a word about how far it got, while the new ones log 2 of 5. A full rename, or one of an empty folder, logs nothing.

I keep folder names and uris out of the messages, since they are the aspirant's own data and the counts are enough to recognise the case. A test should pin down that a cancelled picker stays quiet, that a dropped selection warns and still imports nothing, and that a failing update warns and still propagates its exception without the snackbar.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -265,7 +266,13 @@
         // Nothing is imported when the picker was cancelled, which gives an empty list, or when no
         // file list is open at the time of the result. This check also keeps the !! below from
         // failing.
-        if (uris.isEmpty() || (customFolder == null && (subject == null || folder == null))) return@rememberLauncherForActivityResult
+        if (uris.isEmpty() || (customFolder == null && (subject == null || folder == null))) {
+            // A cancelled picker is normal, but files that were picked and then dropped are not.
+            if (uris.isNotEmpty()) {
+                Log.w("VaultScreen", "Dropped ${uris.size} picked file(s), no file list open: subject=${subject != null}, folder=${folder != null}")
+            }
+            return@rememberLauncherForActivityResult
+        }
         scope.launch {
             // Files for a custom folder are recorded under MY_FOLDERS with subject id 0, folder
             // CUSTOM_FOLDER_FILES and the folder's name as subject name. Otherwise the open
@@ -809,9 +816,18 @@
                         onRenameDone()
                         scope.launch {
                             // The folder's files follow it to the new name.
-                            resourceRepository.getResources(year, 0, CUSTOM_FOLDER_FILES).first()
+                            val files = resourceRepository.getResources(year, 0, CUSTOM_FOLDER_FILES).first()
                                 .filter { it.subjectName == folder }
-                                .forEach { resourceRepository.updateResource(it.copy(subjectName = newName)) }
+                            var moved = 0
+                            try {
+                                files.forEach {
+                                    resourceRepository.updateResource(it.copy(subjectName = newName))
+                                    moved++
+                                }
+                            } finally {
+                                // Reached on failure and on cancellation too; either still propagates.
+                                if (moved < files.size) Log.w("VaultScreen", "Folder rename stopped after $moved of ${files.size} file(s)")
+                            }
                             // The snackbar appears only after every record is updated. The records
                             // are read once with first() and include all custom folders' files,
                             // and only those whose subjectName equals the old name are changed.
